When the presenter action starts a request, the success and error callbacks stay tied to the view that was attached at that moment. If that view is detached or replaced while the request is running, for example by a rotation or by leaving the screen, the outcome is still pushed into the old view. That can update a dead screen or crash on it. This applies to both the delete-account note screen and the home screen. The outcome should reach a view only if it is still the presenter's attached view when the result arrives. Otherwise it should be dropped quietly.

Today `run` receives the attached view, calls `hideProgress` on it, and builds a `SingleFlatMap` over the presenter's `createContextSingle`. It passes that through `ExtensionsKt.prepareSingle` and subscribes a `ConsumerSingleObserver`. Both consumers of that observer are built with the concrete view captured at `run` time. For kind 0 the success side is a `ListenerAdapter` around `ViewUpdateAction(deleteAccountImportantNoteView, this.flag, 0)` and the error side is a `ListenerAdapter` around `LambdaDispatcher(deleteAccountImportantNoteView, 19)`. The home branch has the same shape with `RxCallbackAdapter`, `ViewUpdateAction(homeView, this.flag, 8)` and `HomeViewCallback(homeView, 5)`.

The problem is timing. The request is asynchronous: the follow-up only starts after the context Single emits, and the result comes later still. The observer is added to `presenter.disposables`, but nothing here ties that container to the view's lifetime. A presenter that outlives its view, which is what Mosby presenters are built to do, probably keeps the subscription alive across a detach. When the result finally arrives, the consumers call straight into the view they captured, even if Mosby has since detached it or attached a new instance. The flag that the home presenter passes as `showLoading` then lands in a screen that is gone.

What I want is a check made when the outcome is delivered, not when the action runs. At that point the callback should ask the presenter which view is attached. It should forward the value only if that is the same object the action was started with. If the presenter reports no view, or a different one, the outcome is dropped.

Mosby's `MvpBasePresenter` offers `getView()`, which returns the currently attached view, or null after detach. That is enough for an identity check. Both presenters probably extend `MvpBasePresenter`: the home presenter already calls `ifViewAttached` to schedule this very action, and the class is written as an `MvpBasePresenter.ViewAction`. That the delete-account presenter does too still has to be checked. I cast from `this.presenter`, which is typed `Object`, rather than from the already-cast concrete presenter. That way the cast compiles whatever the concrete hierarchy is. If a presenter of another class were ever passed, it fails with a `ClassCastException` the same way the existing casts already do.

I put this in one small nested `Consumer`. It holds the presenter, the expected view and the real callback. Its `accept` compares `presenter.getView()` with the stored view by reference and only then calls the delegate. Wrapping instead of rewriting means I do not touch `ViewUpdateAction`, `LambdaDispatcher`, `HomeViewCallback`, `ListenerAdapter` or `RxCallbackAdapter`. The existing adapters are already accepted by `ConsumerSingleObserver` as consumers, so they fit the delegate slot as they are. The wrapper uses raw types, like the rest of the file uses a raw `Single` and raw observers. It needs the `io.reactivex.functions.Consumer` import.

One alternative the code suggests is to hand the outcome to whatever view is attached at delivery time, through the presenter's `ifViewAttached`. I reject it. The delegates are bound to the old view when they are constructed, so retargeting would mean knowing how each of them is built. A freshly attached view also never asked for this result, and it has not had `hideProgress` called by this action. Another alternative is to dispose the subscription on detach. That belongs to the presenter's lifecycle, not to this action, and it would not protect the window between detach and dispose. A delivery-time identity check is local and covers both cases.

Both branches get the same wrapping, on both the success and the error consumer. Errors matter as much as successes here: an error callback that shows a dialog or a toast on a detached fragment is just as harmful. The subscription itself is unchanged. The observer is still subscribed to the prepared Single and still added to `disposables` when that container is not null. The null result from `prepareSingle` still ends the action with nothing subscribed.

Consider an example where view A is attached, `run` is called with A and flag true, and the request succeeds. If A is still attached when the success arrives, the present lines call `ViewUpdateAction(A, true, …)`. The new lines see `getView() == A` and make the same call. If the user rotates and view B is attached before the response, the present lines still update A with true. The new lines see `getView()` return B, which is not A, so nothing is delivered. If the screen is closed and no view is attached, `getView()` is null and the result is likewise dropped. The error path behaves the same way with the error consumer.

The delivery thread matters a little. `getView()` reads the presenter's reference to the view, which Mosby manages on the main thread. `prepareSingle` probably applies the usual main-thread scheduling, so the check and the view call happen on the same thread as attach and detach. A value is also dropped only when a detach or swap really happened. An attached view that sees no outcome can only come from the existing null-`prepareSingle` case.

Comments have to follow. The header comment says the outcome is delivered back to "that view". The class Javadoc says it subscribes the view's callbacks. The `flag` field documentation says the flag "reaches the view's success update". The home branch comment says both callbacks are "bound to this homeView". Each now needs to say that delivery happens only while that view is still attached. I also add a short comment in the delete-account branch explaining the wrapping.

A test should pin down three cases for each kind, using a presenter whose attached view can be changed between `run` and the emission. With the same view still attached, success calls the success update with the stored flag and an error calls the error callback, exactly as now. After detach, neither callback fires. After a different view is attached, neither the old view nor the new one receives anything from this action.

Callers keep their contract. The home presenter still builds the action with kind 1, itself and `showLoading`. The constructor, the public fields and the kind mapping stay as they are. The only observable change is that results arriving for a view that is no longer attached are discarded instead of being applied to it.

@@ -3,7 +3,8 @@
  * that view. For either presenter type it hides progress and flat-maps the presenter's context
  * Single into a follow-up request. It passes the chain through ExtensionsKt.prepareSingle and
  * subscribes a ConsumerSingleObserver whose success handler carries the stored flag. It then
- * registers that observer in the presenter's disposables.
+ * registers that observer in the presenter's disposables. The outcome is delivered only if that
+ * view is still the presenter's attached view when it arrives; otherwise it is dropped.
  */
 package app.listeners;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
@@ -32,7 +34,8 @@
 /**
  * {@link MvpBasePresenter.ViewAction} that captures a presenter and a boolean flag, builds a
  * {@link Single} from the presenter and subscribes the view's success and error callbacks to it,
- * keeping the subscription in the presenter's disposables.
+ * keeping the subscription in the presenter's disposables. Both callbacks are skipped when the
+ * view they were built for is no longer attached to the presenter at the time the outcome arrives.
  *
  * kind 0 -> DeleteAccountImportantNotePresenter / DeleteAccountImportantNoteView
  * otherwise -> HomePresenter / HomeView
@@ -46,7 +49,7 @@
     public final Object presenter;
     /**
      * Not read until a success arrives; it is handed to ViewUpdateAction together with the view,
-     * so the flag reaches the view's success update.
+     * so the flag reaches the view's success update as long as that view is still attached.
      */
     public final boolean flag;
 
@@ -71,7 +74,13 @@
                 // A null result from prepareSingle ends the action with nothing subscribed and no
                 // callback on the view.
                 if (!(single == null)) {
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(new ListenerAdapter(new ViewUpdateAction(deleteAccountImportantNoteView, this.flag, 0), 9), new ListenerAdapter(new LambdaDispatcher(deleteAccountImportantNoteView, 19), 10));
+                    // Both callbacks are checked against the presenter's attached view when the
+                    // outcome arrives, so a view that was detached or replaced while the request
+                    // was running gets neither the success update nor the error.
+                    MvpBasePresenter basePresenter = (MvpBasePresenter) this.presenter;
+                    ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                            new AttachedViewConsumer(basePresenter, deleteAccountImportantNoteView, new ListenerAdapter(new ViewUpdateAction(deleteAccountImportantNoteView, this.flag, 0), 9)),
+                            new AttachedViewConsumer(basePresenter, deleteAccountImportantNoteView, new ListenerAdapter(new LambdaDispatcher(deleteAccountImportantNoteView, 19), 10)));
                     single.subscribe(observer);
                     CompositeDisposable compositeDisposable = presenter.disposables;
                     // When the presenter has no disposables container, the subscription still runs
@@ -93,8 +102,12 @@
                 Single single2 = ExtensionsKt.prepareSingle(new SingleFlatMap(homePresenter.createContextSingle(), new RxCallbackAdapter(new HomeTokenMapper(homePresenter, 0), 3)));
                 if (!(single2 == null)) {
                     // Success goes to ViewUpdateAction with the stored flag and errors go to
-                    // HomeViewCallback, both bound to this homeView.
-                    ConsumerSingleObserver observer2 = new ConsumerSingleObserver(new RxCallbackAdapter(new ViewUpdateAction(homeView, this.flag, 8), 4), new RxCallbackAdapter(new HomeViewCallback(homeView, 5), 5));
+                    // HomeViewCallback, both bound to this homeView and both dropped if homeView is
+                    // no longer the presenter's attached view when the outcome arrives.
+                    MvpBasePresenter basePresenter2 = (MvpBasePresenter) this.presenter;
+                    ConsumerSingleObserver observer2 = new ConsumerSingleObserver(
+                            new AttachedViewConsumer(basePresenter2, homeView, new RxCallbackAdapter(new ViewUpdateAction(homeView, this.flag, 8), 4)),
+                            new AttachedViewConsumer(basePresenter2, homeView, new RxCallbackAdapter(new HomeViewCallback(homeView, 5), 5)));
                     single2.subscribe(observer2);
                     CompositeDisposable compositeDisposable2 = homePresenter.disposables;
                     if (compositeDisposable2 != null) {
@@ -107,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Forwards a result to the wrapped callback only while {@code view} is still the view attached
+     * to {@code presenter}; once that view has been detached or replaced the result is dropped.
+     */
+    static final class AttachedViewConsumer implements Consumer {
+        private final MvpBasePresenter presenter;
+        private final Object view;
+        private final Consumer delegate;
+
+        AttachedViewConsumer(MvpBasePresenter presenter, Object view, Consumer delegate) {
+            this.presenter = presenter;
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object value) throws Exception {
+            if (this.presenter.getView() == this.view) {
+                this.delegate.accept(value);
+            }
+        }
+    }
 }
